The end of an HLS segment is not decrypted correctly. The leftover ciphertext is cut to whole 188-byte TS packets before decryption, so its length is often not a multiple of the 16-byte AES block. The final bytes of the last packet are then lost to an incomplete block, and the segment can end in a damaged packet or an error.

Every complete packet at the end of a segment should come out fully decrypted, without padding. If the ciphertext itself stops inside an AES block, packets that need that block should be left out. Full chunks must behave as before.

The tail of a segment goes through two size rules, and the present code applies them in the wrong order. Once endOfInput is set, it computes inputBufferAvailable % frameSize with frameSize equal to 188 and truncates inputBuffer by that residue. Only then does it read the bytes and pass them to vmxService.decrypt as AES-128-CBC. The truncation therefore works on ciphertext, although the TS packet is a unit of the plaintext.

CBC works on 16-byte blocks, and 188 is not a multiple of 16. It leaves 12, so a run of packets ends on a block boundary only when the number of packets is divisible by four. For every other tail, the cut falls inside the last AES block and removes ciphertext that is needed to recover the end of the last packet. No later step can repair that, because a block with missing bytes cannot be decrypted.

Take a tail of five packets. The plaintext is 940 bytes, and with the usual CBC padding the ciphertext is 944 bytes, or 59 blocks. Today 944 % 188 is 4, so the buffer is cut to 940 bytes and decrypt is called with a length of 940. That is 58 whole blocks, or 928 bytes, plus 12 stray bytes. What the service does with those 12 bytes still has to be checked. It probably either leaves them wrong or throws VmxException, which the catch turns into an IOException. In neither case does the fifth packet arrive intact.

The remedy is to respect each unit on its own side of the decryption. Ciphertext is trimmed to whole AES blocks before the call, and plaintext is trimmed to whole TS packets after it. For the same tail, 944 % 16 is 0, so nothing is cut and decrypt receives all 944 bytes. The packet rule then keeps 944 - 944 % 188, which is 940 bytes, so five complete packets reach outputBuffer and the 4 padding bytes are dropped.

I considered rounding the packet-aligned length up to the next block, but that needs both remainders at once and a check that the extra bytes exist. I also considered reading the padding length from the last plaintext byte. That would trust a byte that may be wrong when a download is cut short, while the packet size already tells me where useful data ends. Padding is at most 16 bytes, which is less than a packet, so the packet rule always removes all of it.

Passing block-aligned lengths asks nothing new of the service. A full chunk is 188 * 160, or 30080 bytes, which is exactly 1880 blocks, and it already goes through the same call. Full chunks keep both their decrypt length and their output length, because 30080 leaves no remainder under either rule. This also means that a tail always starts on a packet boundary, so counting packets from the start of its plaintext is correct. I want the comment on chunkSize to record this double alignment, because another chunk size could silently break it.

The IV handover belongs with the decrypt call, so I put the two together in decryptChunk. The last 16 ciphertext bytes are still copied before the service overwrites the array, and encryptionIv still changes only after the call has returned. With an aligned length, those 16 bytes are always one real cipher block. VmxException still passes through to the existing catch in read, so callers see the same exception type and message as before.

Some edge cases stay as they are. If a segment's packets fill the last chunk exactly, only a 16-byte padding block remains. That is below one packet, so it is skipped with the same warning and nothing is appended. A tail of four packets has 768 bytes of ciphertext. Today it is cut to 752 bytes, which happens to be 47 blocks, and decrypts correctly. Afterwards all 768 bytes are decrypted and 752 are kept, so the caller receives the same data.

One result changes on purpose, and only when the ciphertext is not a multiple of 16 bytes, for example after a truncated transfer. With 941 bytes left, the present code hands out 940 bytes whose last 12 lack a complete block. The new code decrypts 928 bytes and hands out 752, because the fifth packet cannot be recovered in full. With 1000 bytes left, it decrypts 992 and still delivers five packets. A 190-byte leftover shrinks to 176 bytes and is skipped. I prefer a missing packet to one with a corrupt end.

The two sizes now matter in several places and are easy to confuse, so they get names in the companion object instead of repeated literals. The constructor and the signature of read do not change, so HlsPlayer can go on creating DefaultDecryptor with VmxService exactly as it does now. The file's opening comment should also state the order of the two cuts, since that order is the point a later reader could undo by accident.

A test should encrypt known packets with padding and use a fake service that does real AES-CBC and rejects unaligned lengths. Segments of 4, 5, 160 and 165 packets would cover the aligned tail, the unaligned tail, the padding-only tail and the IV handover into a tail. Each should be read until the output runs out and compared byte for byte with the plaintext. A further case with 941 bytes of ciphertext should expect exactly 752 bytes. I assume that inputBuffer.truncate drops the given number of bytes from the end, as its present use implies, and these tests would confirm that as well.

@@ -3,6 +3,10 @@
  * URI and IV, and clears both buffers. Each read pulls ciphertext into inputBuffer, decrypts up to
  * one chunk into outputBuffer and serves the caller from there. The IV advances from chunk to
  * chunk, so reads must follow stream order, and each new segment needs setup again.
+ *
+ * The tail of a segment is cut twice: the ciphertext to whole AES blocks before decryption, and the
+ * plaintext to whole TS packets after it. Cutting the ciphertext to packets would split the last
+ * AES block and damage the last packet.
  */
 package com.quadenex.viewrightplayer2.hls.source.vmx
 
@@ -25,9 +29,10 @@
     private val tag = DefaultDecryptor::class.java.simpleName
 
     /**
-     * Размер encrypted chunk-а, который будем читать из dataSource-а
+     * Размер encrypted chunk-а, который будем читать из dataSource-а.
+     * Должен быть кратен и TS-пакету, и AES-блоку: тогда полный chunk не нужно обрезать
      */
-    private val chunkSize = 188 * 160
+    private val chunkSize = TS_PACKET_SIZE * 160
 
     private val inputBuffer = Buffer()
     private val outputBuffer = Buffer()
@@ -59,32 +64,20 @@
             }
             try {
                 if (endOfInput) {
-                    // если данные уже кончились, отбрасываем остаток,
-                    // не кратный размеру TS-пакета (188 байт)
-                    val inputBufferAvailable = inputBuffer.available()
-                    val frameSize = 188
-                    // For example, 1000 leftover bytes give 1000 % 188 = 60, the bytes past five
-                    // whole packets.
-                    val residue = inputBufferAvailable % frameSize
-                    inputBuffer.truncate(residue)
+                    // если данные уже кончились, отбрасываем неполный AES-блок:
+                    // расшифровать его всё равно нельзя
+                    // For example, 1000 leftover bytes give 1000 % 16 = 8, the bytes past 62
+                    // whole blocks.
+                    inputBuffer.truncate(inputBuffer.available() % AES_BLOCK_SIZE)
                 }
                 val encryptedBytes = ByteArray(chunkSize)
-                val newIv = ByteArray(16)
-                var bytesRead = inputBuffer.read(encryptedBytes, 0, encryptedBytes.size)
+                val bytesRead = inputBuffer.read(encryptedBytes, 0, encryptedBytes.size)
                 // A tail shorter than one packet is neither decrypted nor appended.
-                if (bytesRead < 188) {
+                if (bytesRead < TS_PACKET_SIZE) {
                     PlayerLogger.writeToFile(tag, "Warning! Encrypted chunk size < 188, skip")
-                    bytesRead = -1
                 } else {
-                    // last block is used as the IV for the next chunk
-                    System.arraycopy(encryptedBytes, bytesRead - 16, newIv, 0, 16)
-                    // newIv is copied before decrypt runs, so it holds this chunk's ciphertext
-                    // whatever decrypt does to the array.
-                    vmxService.decrypt(encryptedBytes, bytesRead.toLong(), "AES-128-CBC", encryptionKeyUri!!.toString(), encryptionIv!!)
-                    encryptionIv = newIv
-                }
-                if (bytesRead != -1) {
-                    outputBuffer.append(encryptedBytes, bytesRead)
+                    decryptChunk(encryptedBytes, bytesRead)
+                    outputBuffer.append(encryptedBytes, wholePacketsLength(bytesRead))
                 }
             } catch (exception: VmxException) {
                 // VMX failures become IOException, the only checked type read declares.
@@ -94,5 +87,34 @@
         return outputBuffer.read(buffer, offset, readLength)
     }
 
-    companion object
+    /**
+     * Decrypts the first length bytes of chunk in place and moves the IV on to the next chunk.
+     * length must be a multiple of AES_BLOCK_SIZE.
+     */
+    @Throws(VmxException::class)
+    private fun decryptChunk(chunk: ByteArray, length: Int) {
+        // last block is used as the IV for the next chunk; it is copied before decrypt runs,
+        // so it holds this chunk's ciphertext whatever decrypt does to the array.
+        val newIv = chunk.copyOfRange(length - AES_BLOCK_SIZE, length)
+        vmxService.decrypt(chunk, length.toLong(), "AES-128-CBC", encryptionKeyUri!!.toString(), encryptionIv!!)
+        encryptionIv = newIv
+    }
+
+    /**
+     * Сколько из length расшифрованных байт занимают целые TS-пакеты.
+     * Остаток - это CBC padding или неполный пакет, наружу он не отдаётся
+     */
+    private fun wholePacketsLength(length: Int): Int = length - length % TS_PACKET_SIZE
+
+    companion object {
+        /**
+         * Размер TS-пакета, единица расшифрованных данных
+         */
+        private const val TS_PACKET_SIZE = 188
+
+        /**
+         * Размер AES-блока, единица зашифрованных данных
+         */
+        private const val AES_BLOCK_SIZE = 16
+    }
 }
